The existing-phone registration test only checks the code button's label right after the refusal toast. An app that leaves the button disabled after a refused request, or starts a countdown after the toast, would still pass. The test should prove the button stays usable and no countdown starts.

When the existing phone asks for a code, anExistingPhoneIsRefused waits for the "该手机号已注册" toast. It then makes one assertion: the code button still reads "获取验证码". The comment claims more than that. It says the refused request leaves the button on its initial label "with no countdown". The first test shows the app disables the code button when a code is sent, and that a countdown label follows. Checking the label once, at the moment the toast appears, rules out neither failure. The button could be disabled on click and never re-enabled on refusal. A countdown could also start on a later tick of the main looper and not have changed the label yet. Both are bugs a user would hit, because they could not ask again, and the test would let both through.

I want the test to assert that the button is enabled as well as showing its label. It should then let a second of main-looper time pass and check both again. One second is enough: any countdown would have moved the label off "获取验证码" by then, to something like "59s" in the first test. I use Robolectric's ShadowLooper.idleMainLooper with a TimeUnit rather than waitUntil, because waitUntil waits for something to become true, and here I need to show that nothing changes. Last, the test presses the button again and expects the same refusal toast, which shows the button really does something and is not just enabled on paper.

Two cases show the difference. Suppose the app disables the button on click and only restores it on success. The current test passes, because the label is still "获取验证码". The new one fails at the first isEnabled check. Suppose instead the app starts its timer whatever the server says. The label is unchanged at the toast, so the current test passes. After a second it reads a countdown value, and the new check fails.

This needs imports for assertTrue, ShadowLooper and java.util.concurrent.TimeUnit. The comment in the test is rewritten to match what is now checked. No existing assertion is loosened.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import backend.ShopServer;
 import com.bradenor.zhongxingheyi.R;
 import com.bradenor.zhongxingheyi.mvc.MainActivity;
 import com.bradenor.zhongxingheyi.mvc.mine.MineTestBase;
 import constant.Constants;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class RegisterActivityTest extends MineTestBase {
 
@@ -63,7 +66,14 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_username_input, PHONE);
         clickForToast(register, R.id.time_button, "该手机号已注册");
-        // The refused request leaves the button on its initial label, with no countdown.
+        // The refused request leaves the button enabled on its initial label, and no countdown
+        // starts later: a second on, the label is unchanged and the button can be pressed again.
+        assertTrue(register.findViewById(R.id.time_button).isEnabled());
         assertEquals("获取验证码", text(register, R.id.time_button));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(register.findViewById(R.id.time_button).isEnabled());
+        assertEquals("获取验证码", text(register, R.id.time_button));
+        // Pressing again is refused the same way rather than silently ignored.
+        clickForToast(register, R.id.time_button, "该手机号已注册");
     }
 }
